The debit volume step sends whatever is typed straight to the server. An empty amount, text like "abc", "15,00" or "12.345" is saved as it is. So is an average transaction amount larger than the maximum transaction amount, or a form with no frequency ticked. The problems only show up later, in review, far from where they were typed.

Pressing Next should check the form first. Each of the six amounts must be a well-formed money value, the related maximums must be consistent, and at least one frequency must be ticked. A problem should point at the field concerned and stop the save. Valid values must still be stored exactly as entered.

Today onClick reacts to the Next button by hiding the keyboard and copying the six amount fields into a JsonObject under dv1 to dv6. Each value comes from getText().toString() with no inspection. The four checkbox states go under dv7 to dv10. If a connection exists, the object is handed to ApplySaveDataRequest.saveApplyStepData. The comments say this openly: amounts go out as raw strings, "1,500.00" and "" are both sent unchanged, and any validation happens outside this class. The field comments add that the amounts are never parsed as numbers here, and that any mix of frequency boxes, including none, is saved.

The weakness is that this step has a clear meaning that nothing enforces. The six fields are amounts. Three pairs of them have an obvious order: edtxApplyDebitVolumeAverageTrAm against edtxApplyDebitVolumeMaxTrAm, edtxApplyDebitVolumeMaxTrAm against edtxApplyDebitVolumeMaxDailyAm, and edtxApplyDebitVolumeMaxDailyAm against edtxApplyDebitVolumeMaxMonAm. An average cannot be above the maximum it averages under, and a single-period maximum cannot be above the maximum for a longer period. A debit volume with no frequency at all is also incomplete. A successful save calls setApplySaveAll(9) and opens the next step, so a broken form is marked as done and the user moves on. Checking on the device, right at the Next button, is the one place where the user can still fix it.

I want the check to run before anything else in the Next branch. That means after hideKeyboard and before the JsonObject is built, and so also before the connection check and showLoading. A failed check then costs no request, never shows the loading screen, and needs no hideLoading. Each failed check returns false. The branch simply returns, and the user stays on the step with the values they typed.

The stored format must not change. The server and the onResume reload both rest on dv1 to dv6 being the entered text, and onResume writes those strings back with setText. So parsing is used only to decide whether the text is acceptable. The JSON still carries getText().toString() for every amount, and "1,500.00" is saved as "1,500.00". The alternative of normalising to a plain number before sending would change what older and newer saves look like, so I leave it out.

For parsing I use java.math.BigDecimal from the standard library rather than double. These are money values. I need the scale to enforce at most two decimal places, and comparisons between amounts should not suffer rounding. Before BigDecimal sees the text, a small helper trims it, drops one optional leading dollar sign, and matches it against a pattern. The pattern accepts either plain digits or digits grouped in threes with commas, followed by an optional dot and at least one digit. Only then are the commas removed and a BigDecimal made. Because the pattern already rules out signs, exponents and stray characters, the constructor cannot throw, and a non-match simply yields null.

Some examples. "1,500.00" passes the grouped form and becomes 1500.00 with scale 2, so it is accepted. "1500" passes the plain form. "15,00" matches neither form, so the field gets the invalid-amount message. "12.345" matches the pattern but has scale 3, so it gets the two-decimals message. "-5" and "1e3" fail the pattern. An empty or blank field is caught before parsing and gets the required-amount message. Under the present code, every one of these strings, including the empty one, would have been sent as it stands.

For the consistency rules the comparisons are strict greater-than through compareTo. Equal values pass, so an average of 400 with a maximum of 400 is fine. An average of "500" with a maximum transaction amount of "400" puts the error on edtxApplyDebitVolumeAverageTrAm. The same pattern applies to edtxApplyDebitVolumeMaxTrAm against edtxApplyDebitVolumeMaxDailyAm, and to edtxApplyDebitVolumeMaxDailyAm against edtxApplyDebitVolumeMaxMonAm. The error lands on the smaller-period field because that is the one whose value breaks the rule against the larger one. I deliberately relate only these fields, since their names state the relation. The two total fields only have to be valid amounts.

Errors are shown with setError on the field, which TextInputEditText inherits from TextView. The field also receives focus, and the same text goes out in a short Toast because the keyboard has just been hidden and the inline popup alone is easy to miss. The first failing field stops the check. This keeps one message at a time, in the same top-down order as dv1 to dv6. The order comes from one helper that returns the six fields, shared by the check and by error clearing so the two cannot drift apart. TextView drops its error by itself once the user types into the field, so no extra text watchers are needed.

The frequency rule needs a little more, because a CheckBox only loses an error when told to. When no box is ticked, the error icon goes on checkBoxApplyDebitVolumeBiMonthly, the last of the group, and a Toast explains it. In initUI each of the four boxes gets one shared OnCheckedChangeListener that clears that error as soon as any box becomes ticked. That needs the android.widget.CompoundButton import. The boxes still are not mutually exclusive; any non-empty mix is saved as before.

Before each check all previous errors are cleared, so a field fixed since the last attempt does not keep a stale marker. The same clearing runs in onResume after the saved values have been written back in the OK branch. The server copy replaces whatever was on screen there, and an error left from before would no longer describe what the field shows. The checkbox listener firing while setChecked restores ticks is harmless, because it only ever clears.

The messages are kept as private static final String constants in the class. That keeps the whole change inside this class without touching the resource files. Moving them to string resources later is a mechanical step. The wording names the fields in plain words, since the user never sees the identifiers.

Several comments become false and must be mended. The class header has to say that a save also needs the values to pass the check. The field comment has to say that amounts are parsed only to check them and are still sent as entered. The checkbox comment has to say that at least one box must be ticked. The onClick comment must drop the claim that validation happens elsewhere and that empty strings are sent.

Callers are unaffected. Apply7TechContactActivity and the incomplete dashboard only start this activity with a plain Intent, and nothing about how it starts or loads changes. The only behaviour a user notices is that Next can now refuse to save and explain why.

A test should check that each example above gets the stated outcome. It should check that an exact tie between average and maximum passes, and that the saved JSON for "1,500.00" still holds that exact string. It should check that an empty checkbox group blocks the save and that ticking one clears the marker. It should also check that a failed check never calls saveApplyStepData and never shows the loading screen.

@@ -1,7 +1,8 @@
 /*
  * Eighth application step: six text amounts and four frequency checkboxes are collected into one
- * JSON object under keys dv1–dv10. A save only happens when the Next button is pressed and a
- * connection exists. A successful save opens the ninth step, and any failure is reported through a
+ * JSON object under keys dv1–dv10. A save only happens when the Next button is pressed, the values
+ * pass the form check and a connection exists. A successful save opens the ninth step, and any
+ * failure is reported through a
  * toast or the base class's dialogs. onResume fetches the stored step data on every resume and
  * writes present keys back into the controls. Text values round-trip as strings, while checkbox
  * states go out as JSON booleans and come back through a string comparison with "true".
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 // 8/15 Debit Volume Activity
 public class Apply8DebitVolumeActivity extends ApplyStepBaseActivity implements View.OnClickListener{
 
@@ -38,7 +42,7 @@
     private TextInputEditText edtxApplyDebitVolumeMaxDailyAm;
     /**
      * The six amount fields map in declaration order to dv1–dv6; the amounts are sent as entered
-     * text and never parsed as numbers here.
+     * text and are parsed only to check them before a save.
      */
     private TextInputEditText edtxApplyDebitVolumeMaxMonAm;
 
@@ -48,9 +52,18 @@
     private CheckBox checkBoxApplyDebitVolumeMonthly;
     /**
      * The four frequency boxes map to dv7–dv10. Nothing in this class makes them exclusive, so any
-     * mix, including none, is saved.
+     * mix is saved, but at least one of them has to be ticked.
      */
     private CheckBox checkBoxApplyDebitVolumeBiMonthly;
+
+    // 8/15 Debit Volume validation messages
+    private static final String ERROR_AMOUNT_REQUIRED = "Please enter an amount";
+    private static final String ERROR_AMOUNT_INVALID = "Please enter a valid amount, e.g. 1,500.00";
+    private static final String ERROR_AMOUNT_DECIMALS = "Amounts can have at most two decimal places";
+    private static final String ERROR_AVERAGE_ABOVE_MAX = "The average transaction amount cannot exceed the maximum transaction amount";
+    private static final String ERROR_MAX_TR_ABOVE_DAILY = "The maximum transaction amount cannot exceed the maximum daily amount";
+    private static final String ERROR_DAILY_ABOVE_MONTHLY = "The maximum daily amount cannot exceed the maximum monthly amount";
+    private static final String ERROR_FREQUENCY_REQUIRED = "Please select at least one debit frequency";
 
     // Inflate 8/15 Debit Volume Activity
     @Override
@@ -79,10 +92,15 @@
             // Hide keyboard
             HideKeyboardHelper.hideKeyboard(this);
 
+            // Check the form first; an invalid value keeps the user on this step without a request
+            if(!validateDebitVolumeForm()) {
+                return;
+            }
+
             // Get edit text and check box values
             JsonObject jsonObject = new JsonObject();
-            // Amounts go out as raw strings, so "1,500.00" and "" are both sent unchanged; any
-            // validation happens outside this class.
+            // Amounts go out as raw strings, so a checked "1,500.00" is sent unchanged; they are
+            // only parsed for the check above, never normalised.
             jsonObject.addProperty("dv1", edtxApplyDebitVolumeTotalAmountD.getText().toString());
             jsonObject.addProperty("dv2", edtxApplyDebitVolumeTotalAmountM.getText().toString());
             jsonObject.addProperty("dv3", edtxApplyDebitVolumeAverageTrAm.getText().toString());
@@ -153,6 +171,17 @@
         checkBoxApplyDebitVolumeMonthly = findViewById(R.id.checkBoxApplyDebitVolumeMonthly);
         checkBoxApplyDebitVolumeBiMonthly = findViewById(R.id.checkBoxApplyDebitVolumeBiMonthly);
 
+        // Clear the frequency error as soon as any frequency is selected
+        CompoundButton.OnCheckedChangeListener frequencyListener = (buttonView, isChecked) -> {
+            if(isChecked) {
+                checkBoxApplyDebitVolumeBiMonthly.setError(null);
+            }
+        };
+        checkBoxApplyDebitVolumeDaily.setOnCheckedChangeListener(frequencyListener);
+        checkBoxApplyDebitVolumeWeekly.setOnCheckedChangeListener(frequencyListener);
+        checkBoxApplyDebitVolumeMonthly.setOnCheckedChangeListener(frequencyListener);
+        checkBoxApplyDebitVolumeBiMonthly.setOnCheckedChangeListener(frequencyListener);
+
         // Initialize 8/15 Debit Volume Table vars
         edtxApplyDebitVolumeTotalAmountD = findViewById(R.id.edtxApplyDebitVolumeTotalAmountD);
         edtxApplyDebitVolumeTotalAmountM = findViewById(R.id.edtxApplyDebitVolumeTotalAmountM);
@@ -160,6 +189,106 @@
         edtxApplyDebitVolumeMaxTrAm = findViewById(R.id.edtxApplyDebitVolumeMaxTrAm);
         edtxApplyDebitVolumeMaxDailyAm = findViewById(R.id.edtxApplyDebitVolumeMaxDailyAm);
         edtxApplyDebitVolumeMaxMonAm = findViewById(R.id.edtxApplyDebitVolumeMaxMonAm);
+    }
+
+    // Amount fields in the same order as dv1–dv6
+    private TextInputEditText[] getAmountFields() {
+        return new TextInputEditText[] {
+                edtxApplyDebitVolumeTotalAmountD,
+                edtxApplyDebitVolumeTotalAmountM,
+                edtxApplyDebitVolumeAverageTrAm,
+                edtxApplyDebitVolumeMaxTrAm,
+                edtxApplyDebitVolumeMaxDailyAm,
+                edtxApplyDebitVolumeMaxMonAm
+        };
+    }
+
+    /**
+     * Checks the 8/15 Debit Volume form before saving. The first problem found is marked on its
+     * field and reported, and false is returned so that nothing is sent.
+     */
+    private boolean validateDebitVolumeForm() {
+        clearDebitVolumeErrors();
+
+        // Every amount must be present and readable as a non-negative money value
+        TextInputEditText[] amountFields = getAmountFields();
+        BigDecimal[] amounts = new BigDecimal[amountFields.length];
+        for(int i = 0; i < amountFields.length; i++) {
+            String text = amountFields[i].getText().toString().trim();
+            if(text.isEmpty()) {
+                return showFieldError(amountFields[i], ERROR_AMOUNT_REQUIRED);
+            }
+            BigDecimal amount = parseAmount(text);
+            if(amount == null) {
+                return showFieldError(amountFields[i], ERROR_AMOUNT_INVALID);
+            }
+            if(amount.scale() > 2) {
+                return showFieldError(amountFields[i], ERROR_AMOUNT_DECIMALS);
+            }
+            amounts[i] = amount;
+        }
+
+        // Related maximums must be consistent; equal values are allowed
+        BigDecimal averageTrAm = amounts[2];
+        BigDecimal maxTrAm = amounts[3];
+        BigDecimal maxDailyAm = amounts[4];
+        BigDecimal maxMonAm = amounts[5];
+        if(averageTrAm.compareTo(maxTrAm) > 0) {
+            return showFieldError(edtxApplyDebitVolumeAverageTrAm, ERROR_AVERAGE_ABOVE_MAX);
+        }
+        if(maxTrAm.compareTo(maxDailyAm) > 0) {
+            return showFieldError(edtxApplyDebitVolumeMaxTrAm, ERROR_MAX_TR_ABOVE_DAILY);
+        }
+        if(maxDailyAm.compareTo(maxMonAm) > 0) {
+            return showFieldError(edtxApplyDebitVolumeMaxDailyAm, ERROR_DAILY_ABOVE_MONTHLY);
+        }
+
+        // At least one debit frequency has to be selected
+        if(!isAnyFrequencySelected()) {
+            checkBoxApplyDebitVolumeBiMonthly.setError(ERROR_FREQUENCY_REQUIRED);
+            Toast.makeText(this, ERROR_FREQUENCY_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an entered amount such as "1500", "1,500.00" or "$1,500.00". Commas are accepted only
+     * as thousands separators. Returns null when the text is not a valid amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        String cleaned = text.trim();
+        if(cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if(!cleaned.matches("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned.replace(",", ""));
+    }
+
+    // Whether any of the four frequency boxes is ticked
+    private boolean isAnyFrequencySelected() {
+        return checkBoxApplyDebitVolumeDaily.isChecked()
+                || checkBoxApplyDebitVolumeWeekly.isChecked()
+                || checkBoxApplyDebitVolumeMonthly.isChecked()
+                || checkBoxApplyDebitVolumeBiMonthly.isChecked();
+    }
+
+    // Mark an invalid amount field, move focus to it and report the problem
+    private boolean showFieldError(TextInputEditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Remove every validation error from the form
+    private void clearDebitVolumeErrors() {
+        for(TextInputEditText field : getAmountFields()) {
+            field.setError(null);
+        }
+        checkBoxApplyDebitVolumeBiMonthly.setError(null);
     }
 
     // Load saved step data on resume
@@ -209,6 +338,8 @@
                             if(data.get("dv10") != null) {
                                 checkBoxApplyDebitVolumeBiMonthly.setChecked(data.get("dv10").getAsString().equals("true") ? true : false);
                             }
+                            // Errors from an earlier check no longer describe the reloaded values
+                            clearDebitVolumeErrors();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
